The MQTT listener service gives up for good after one failure. If the broker cannot be reached when the service starts, or the connection drops later, it stays without a subscription and no longer hears the watch's version reports. Nothing brings it back except a change of watch id. Changing the broker host or port is also ignored until the service restarts.

The listener should reconnect by itself, waiting longer after each failure up to a sensible cap. It should follow broker setting changes at once. Its notification should show whether it is connected, connecting, waiting for a watch id or retrying.

Today `listen` builds one async client and chains the subscribe onto its connect with `thenCompose`. The resulting future is stored in `subscribed`, and nothing else ever looks at it except `disconnect`. So if the connect fails, for example because the phone has no network when the service starts, `subscribed` completes exceptionally and nothing reacts. The service keeps a dead `client` in its field and listens to nothing. Much the same happens when a working connection drops later. The client is built without any reconnect option and without a listener for disconnection, so the drop goes unnoticed and the subscription to the version topic is gone.

The only path that builds a fresh client is the preference listener, and it reacts to `watch_id` alone. Its comment says outright that the broker host and port do not restart the client. A user who fixes a wrong host therefore sees no effect until the whole service is recreated. Together these mean the version code the view model reads from `watch_version_code` can go stale indefinitely, and the notification still says "Listening for the watch over MQTT" the whole time.

I want the service to notice both kinds of failure, retry with a growing delay, and restart at once when any of `watch_id`, `mqtt_host` or `mqtt_port` changes. I also want the foreground notification to say which state it is in. The notification is the only thing the user sees of this service, so it is the natural place to show it.

The library offers automatic reconnection on the client builder, and I considered that first. But `clientBuilder` is shared with the static `publish`, whose blocking client must not keep reconnecting in the background after a failed one-shot publish. So the option could only go on the listener's client. Even there it probably does not cover a failed first connect the way I need, because the subscribe is chained onto that first connect and would never be sent. It also gives the service no hook to update its notification or to pick up new broker settings, since a reconnecting client keeps the host and port it was built with. Rebuilding the client through the existing `listen` on each retry reuses the one path that already reads the current watch id, host and port, and gets a fresh random identifier from `clientBuilder`. So I drive the retries myself.

Failures are detected in two ways. First, `listen` attaches a `whenComplete` to `subscribed`. Success means the connect and the subscribe both went through, and failure means one of them did not. Second, the client is built with a disconnected listener, which catches a connection that dies after it was established. The two can both fire for one failure; a failed connect probably triggers the disconnected listener as well. So the handler has to be idempotent and must also ignore callbacks from clients the service has already replaced.

For that I give every client built by `listen` a number from a counter, `generation`, and each callback carries the number of its own client. The handler acts only if that number is the current one and `client` is still set. Because `disconnect` clears `client` before anything else happens, the second callback for the same failure finds `client` null and returns. Our own deliberate disconnect, which also reaches the disconnected listener, is ignored the same way. A late callback from an older client after a restart fails the generation check.

The callbacks arrive on the MQTT client's threads, and the scheduled retry runs on a single-thread scheduler. The preference listener, `onCreate` and `onDestroy` run on the main thread. All of them read and write `client`, `subscribed`, `generation`, the failure count and the pending retry. So `listen`, `disconnect` and the new handlers become `synchronized` on the service. None of them blocks while holding the lock, because `disconnect` only attaches a `whenComplete`. A callback waiting for the lock therefore cannot deadlock with the main thread.

The delay starts at 5 seconds and doubles with each failure in a row, capped at 300 seconds. It is computed as the minimum of the cap and 5 shifted left by the failure count, with the shift itself limited to 6 so it cannot overflow. Consider a broker that is down from the start. Under the present lines, the first failure leaves the service idle for good. Under the new lines, it waits 5 s, then 10, 20, 40, 80 and 160 seconds. The seventh wait would be 320, so it is capped at 300 and stays there. A successful subscribe resets the count to zero, so the next drop starts again at 5 seconds. A settings change resets the count too, because a new host deserves a quick first try.

The preference listener changes from reacting to `watch_id` alone to reacting to all three keys. It calls a small restart that disconnects, resets the failures and listens again. Other keys in `weather_prefs` still leave the client alone. A second example: the user changes `mqtt_port` from 1883 to 8883 while connected. Today nothing happens and the old connection on 1883 stays. With the change, the old client is disconnected, a new one is built, and since `clientBuilder` reads the port on each build it connects to 8883. The listener's comment and the file header both have to say this now, since the old wording is no longer true.

`disconnect` also has to cancel a pending retry. Otherwise a restart during a backoff would build a second client when the old timer fires. The retry task itself clears its handle and calls `listen` only if no client exists and the service is not being destroyed.

`onDestroy` needs care. It already unregisters the listener before disconnecting. It now also sets a `destroyed` flag and disconnects in the same locked block, then shuts the scheduler down. The flag matters because a retry task may already be waiting for the lock when `onDestroy` takes it. Without the flag, that task would build a client after the service is gone. Shutting the scheduler down is safe because a callback arriving later sees `client` null and returns before it could schedule anything. The scheduler is a field initialiser, so a service destroyed without a full start, as some test setups probably do, still has something to shut down.

The notification is updated through the same id 1 that `startForeground` uses, so it replaces the foreground notification rather than adding another. It is built with the existing `notification` helper; recreating the channel on each call is harmless, as its comment says. The states are "Connecting to the MQTT broker", "Listening for the watch over MQTT" once subscribed (the text `onCreate` already starts with), "Waiting for a watch id" when the id is blank, and a retry message that gives the delay in seconds. Nothing here touches the static `publish`, `saveVersionCode` or the topics, so the sync worker and the Bluetooth service behave as before.

A test should cover several cases. A failed connect schedules a retry and a second callback for the same failure does not schedule another. A restart during a backoff cancels the old timer. Changing `mqtt_host` builds a new client while an unrelated key does not. After `onDestroy`, no retry builds a client. The delay sequence 5, 10, 20 and the cap at 300 are worth pinning too.

@@ -2,7 +2,10 @@
  * Keeps one MQTT subscription for the configured watch id and stores each version code received on
  * it, and offers a static one-shot publish for the weather payload. onCreate shows the foreground
  * notification, registers a preference listener and calls listen; a change of watch_id disconnects
- * the current client and subscribes anew. listen and disconnect share client and subscribed, and
+ * the current client and subscribes anew, as does a change of mqtt_host or mqtt_port. A failed
+ * connect or subscribe, or a dropped connection, is retried after a delay that doubles up to five
+ * minutes, and the notification shows the connection state. listen and disconnect share client and
+ * subscribed, and
  * disconnect waits on the connect-and-subscribe future before it disconnects. publish builds its
  * own blocking client on each call, connects, sends retained with at-least-once delivery, and
  * disconnects. Broker, watch id and topic names come from the static helpers that both sides use.
@@ -24,6 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sync over MQTT: the watch with id "watch_id" reads its weather from "wearsync/ID/weather" and
@@ -41,14 +48,26 @@
      * set together with client.
      */
     private CompletableFuture<?> subscribed;
-    // A watch id entered or changed while the service runs is listened for at once. The field keeps
-    // the listener, which SharedPreferences holds only weakly.
+    /** The first delay before a reconnect; it doubles with each failure in a row. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    /** The longest delay between reconnects. */
+    private static final long MAX_RETRY_SECONDS = 300;
+    /** Runs the delayed reconnects; shut down in onDestroy. */
+    private final ScheduledExecutorService reconnects = Executors.newSingleThreadScheduledExecutor();
+    /** The pending reconnect, if one is scheduled; cancelled by disconnect. */
+    private ScheduledFuture<?> reconnect;
+    /** Connection attempts that failed or dropped in a row; sets the delay before the next one. */
+    private int failures;
+    /** Counts the clients built by listen, so callbacks of a replaced client are ignored. */
+    private int generation;
+    /** Set in onDestroy, after which no reconnect starts a client. */
+    private boolean destroyed;
+    // A watch id or broker entered or changed while the service runs is listened for at once. The
+    // field keeps the listener, which SharedPreferences holds only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener watchIdListener = (preferences, key) -> {
-        // Other keys in weather_prefs, including the broker host and port, do not restart the
-        // client.
-        if ("watch_id".equals(key)) {
-            disconnect();
-            listen();
+        // Other keys in weather_prefs do not restart the client.
+        if ("watch_id".equals(key) || "mqtt_host".equals(key) || "mqtt_port".equals(key)) {
+            restart();
         }
     };
 
@@ -60,32 +79,86 @@
         listen();
     }
 
-    private void listen() {
+    private synchronized void listen() {
         String watchId = watchId(this);
         // An empty or blank id (watchId trims it) leaves the service without a client until
         // watch_id is set.
         if (watchId.isEmpty()) {
+            showStatus("Waiting for a watch id");
             return;
         }
+        showStatus("Connecting to the MQTT broker");
         // Each listen builds a new client, which gets a fresh random identifier from
-        // clientBuilder.
-        Mqtt3AsyncClient client = this.client = clientBuilder(this).buildAsync();
+        // clientBuilder. The disconnected listener catches a connection that drops later.
+        int generation = ++this.generation;
+        Mqtt3AsyncClient client = this.client = clientBuilder(this)
+                .addDisconnectedListener(disconnectedContext -> connectionLost(generation)).buildAsync();
         // thenCompose sends the subscribe only after the connect acknowledgement; if the connect
         // fails, no subscribe is sent and subscribed completes exceptionally. Each message on the
         // version topic is decoded as UTF-8 and passed to saveVersionCode.
         subscribed = client.connect().thenCompose(connAck -> client.subscribeWith().topicFilter(topic(watchId, "version"))
                 .callback(publish -> saveVersionCode(this, new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8)))
                 .send());
-    }
-
-    private void disconnect() {
+        // A failed connect or subscribe is retried like a dropped connection.
+        subscribed.whenComplete((subAck, failure) -> {
+            if (failure == null) {
+                connected(generation);
+            } else {
+                connectionLost(generation);
+            }
+        });
+    }
+
+    private synchronized void disconnect() {
+        // A pending reconnect would otherwise build a second client when it fires.
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
         if (client != null) {
             // Once its connect and subscribe are through, so a client still connecting goes too.
             Mqtt3AsyncClient listening = client;
             subscribed.whenComplete((result, failure) -> listening.disconnect());
             // Cleared at once, so a second disconnect or the next listen does not reach the old
-            // client.
+            // client, and its own disconnected callback is ignored.
             client = null;
+        }
+    }
+
+    /** Starts over with the current settings and without a retry delay. */
+    private synchronized void restart() {
+        disconnect();
+        failures = 0;
+        listen();
+    }
+
+    private synchronized void connected(int generation) {
+        if (generation == this.generation && client != null) {
+            failures = 0;
+            showStatus("Listening for the watch over MQTT");
+        }
+    }
+
+    /**
+     * Drops the client and schedules the next listen. A failure can be reported twice, by the
+     * subscribe future and the disconnected listener, so only the first call for the current
+     * client acts.
+     */
+    private synchronized void connectionLost(int generation) {
+        if (generation != this.generation || client == null) {
+            return;
+        }
+        disconnect();
+        long delay = Math.min(MAX_RETRY_SECONDS, FIRST_RETRY_SECONDS << Math.min(failures, 6));
+        failures++;
+        showStatus("MQTT broker unreachable, retrying in " + delay + " s");
+        reconnect = reconnects.schedule(this::retry, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retry() {
+        reconnect = null;
+        if (!destroyed && client == null) {
+            listen();
         }
     }
 
@@ -94,7 +167,12 @@
         // Unregistered before the disconnect, so a watch_id change during shutdown cannot start a
         // new client afterwards.
         getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(watchIdListener);
-        disconnect();
+        // The flag stops a retry that is already waiting for the lock from listening again.
+        synchronized (this) {
+            destroyed = true;
+            disconnect();
+        }
+        reconnects.shutdownNow();
         super.onDestroy();
     }
 
@@ -166,6 +244,11 @@
         }
     }
 
+    private void showStatus(String text) {
+        // The id 1 of startForeground, so this replaces the foreground notification.
+        getSystemService(NotificationManager.class).notify(1, notification(this, text));
+    }
+
     static Notification notification(Context context, String text) {
         // Creating a channel that already exists with this id only updates it, so this can run on
         // every service start.
